The chat hand-off tests only cover the happy path: a record or report is picked from the chat and "发送" is tapped, and one event goes out. Nothing checks the opposite. Backing out of a picked record or report should send nothing to the doctor. Browsing history or reports from the case screen, or sharing a report, should send nothing either. Picking and sending twice should send twice. The sent report's address should be the one the view screen was opened with. Without these checks, a stray or duplicated message into the doctor's chat goes unnoticed.

The listener that setUp registers collects every RecordEvent and ReportEvent posted on the default bus into posted. The comment on that list notes two things: JUnit gives each test a fresh instance, and delivery uses the posting thread mode. So posted is empty when a test starts and fills during the click that posts. That makes it a precise witness in both directions. Today, though, only the two send-to-doctor tests read it, and they read it only after "发送" has been tapped.

That leaves half the contract of the hand-off untested. A message into a doctor's conversation is visible to a second person. An event posted when the patient merely backs out is a real fault. So is an event posted when the patient opens a record from the case screen, or shares a report by WeChat. A regression of that kind passes every test in this class today, because no test looks at posted in those situations.

I want to cover both halves with what the class already has. The first half is that nothing goes out unless "发送" is tapped. The second is that every tap sends exactly one event carrying the right data. I do not want a new listener or a new mechanism. The bus wiring in setUp and tearDown stays as it is.

The path to a record detail opened for the chat is already spelled out inline in recordPickedFromChatIsSentToDoctor. It opens TreatHistoryAty with isSendToDoctor, clicks the A1 row, asserts that the list is finishing, opens the next started intent and waits for "频率：50Hz". The new record tests need exactly this path. So I move it into a private helper that returns the detail, keeping its comments and its isFinishing check. The existing test calls the helper and keeps its own assertions unchanged: the detail finishes, exactly one event arrives, and that event's cid equals RelationUtil.getCid of the signed-in uid. No check is dropped.

For backing out I call onBackPressed on the detail instead of tapping "发送". Then I assert that the detail is finishing and that posted is still empty. onBackPressed is plain Activity behaviour and probably ends in finish on these screens. If a screen overrides it, the isFinishing assertion will say so plainly rather than hide it. Here is an example of the difference. Today, if a detail left with back posted a RecordEvent, no test would notice either way. With the new test, a single stray RecordEvent makes posted hold one element, and the test fails with a message that names the rule.

The second record test picks and sends twice, each time through a fresh list opened for the chat. The list finishes after every row click, so reusing it is not possible anyway. It asserts that posted holds two elements, that both are RecordEvents, and that both carry the user's case book id. This catches a hand-off that fires once per open screen, or that keeps a stale record. If the first send posted twice, posted would hold three elements and the count would catch it. To pick out the RecordEvents I add a small helper that filters posted by class with isInstance and cast. It keeps posting order, so it reads better than casting each element by index. I compare each cid directly against RelationUtil.getCid instead of storing it in a local, so the test does not depend on the declared type of cid.

Reports get the same treatment. A helper opens TreatReportAty with isSendToDoctor, clicks "盆底肌评估报告" and returns the intent that the list started. I return the intent rather than the opened screen because one test needs its url extra. reportPickedFromChatIsSentToDoctor keeps its count check and its endsWith check on "/report/assess/40001". It gains one more check: the ReportEvent's reportUrl must equal the intent's "url" extra. This still does not pin the host, which the existing comment says is deliberate, because both sides come from the same backend. What it does pin is that the screen sends the address it was given, not a rebuilt or default one. For example, if the extra is some url ending in /report/assess/40001 and the event carried a different host with the same path, endsWith passes today but the new equality fails. The companion test opens the view, backs out with onBackPressed, and asserts that the screen finishes and nothing was posted.

The ordinary browsing tests get one closing assertion each. historyListsSavedSessionAndShowsItsParameters reaches the detail from the case screen, without isSendToDoctor, and reads the parameters. At its end, posted must be empty. reportListOpensReportAndSharesIt opens the report from the case screen and shares it by "微信". After the share is recorded, posted must be empty too, because sharing is not sending to the doctor. These are pure additions after the existing waits, so the flows and their timing are unchanged.

I use the two-argument assertTrue with a message for the emptiness checks. The static import of assertTrue already covers that overload, so no import changes. List and ArrayList are already imported for posted and for the postpartum helper. Intent is already imported. Nothing new is needed from outside the file.

The comments have to stay true. The class header currently says that the listener lets the send-to-doctor tests check that exactly one event went out and what it carried. It now also lets the back-out and browsing tests check that nothing went out. The comment on posted says the list starts empty every time, and I extend it to say why that matters. Emptiness at the end of a test means nothing was posted during it.

An alternative the code suggests is to assert emptiness in tearDown for every test that did not send. That would couple teardown to knowing which tests send, and a failure there would point away from the step that caused it. Keeping the assertion at the end of each test puts the failure next to the flow that produced it. A second alternative is to assert on the absence of the "发送" text when the screens are opened from the case screen. The DeviceSteps calls used in this file wait for or click on text, and none checks for absence, so I would have to invent a call this file does not use.

One edge case is the shared seeded record. The twice-sent test picks the same A1 record both times, which is all the seeded store offers through this path. Sending the same record twice is a legitimate user action, so two events are the right outcome. Another edge case is event order. postedOf keeps posting order, and because delivery is synchronous, index 0 belongs to the first send.

In the end, the tests pin down that a detail or view opened for the chat posts nothing until "发送" is tapped. Each tap posts exactly one event. The record's cid is the current case book. The report's address is the one the view screen received. Browsing and sharing from the case screen never reach the chat.

@@ -3,7 +3,9 @@
  * its detail, the assessment report list and view, and the locally stored report pictures. setUp
  * registers a ChatListener on the default EventBus and tearDown unregisters it; the listener
  * collects record and report events into posted. That lets the send-to-doctor tests check that
- * exactly one event went out and what it carried. Postpartum tests reach the content through the
+ * exactly one event went out per "发送" and what it carried, and lets the tests that back out,
+ * browse from the case screen or share check that nothing reached the chat. Postpartum tests reach
+ * the content through the
  * service list and the presenter. History tests either run a real session on the stub trainer
  * first or use the seeded record.
  */
@@ -65,7 +67,8 @@
 
     private BackendServer backend;
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time. The listener
+     * JUnit makes a new instance for each test, so this list starts empty every time, and an empty
+     * list at the end of a test means nothing was sent to the chat during it. The listener
      * methods use EventBus's default posting thread mode, so events land here during the click
      * that posts them.
      */
@@ -102,6 +105,17 @@
         // Without this, the default bus would keep delivering to a listener tied to a finished
         // test instance.
         EventBus.getDefault().unregister(chat);
+    }
+
+    /** The collected events of one type, in the order they were posted. */
+    private <T> List<T> postedOf(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object e : posted) {
+            if (type.isInstance(e)) {
+                out.add(type.cast(e));
+            }
+        }
+        return out;
     }
 
     /** The postpartum service's content list, reached from the service list. */
@@ -212,11 +226,12 @@
         DeviceSteps.waitForText(detail, "通：5s");
         DeviceSteps.waitForText(detail, "断：10s");
         DeviceSteps.waitForText(detail, "处方时长：15分");
-    }
-
-    /** From the chat's "record": the chosen session is sent back to the doctor's chat. */
-    @Test
-    public void recordPickedFromChatIsSentToDoctor() {
+        // Browsing the history from the case screen must never reach the doctor's chat.
+        assertTrue("browsing the history may not post to the chat", posted.isEmpty());
+    }
+
+    /** The seeded A1 record's detail, reached from a history list opened from the chat's "record". */
+    private ChanhouDetailAty recordDetailForChat() {
         // With isSendToDoctor set, picking a row must finish the list and open a detail that
         // offers "发送".
         TreatHistoryAty history = Hosts.open(new Intent(appContext(), TreatHistoryAty.class)
@@ -227,6 +242,13 @@
 
         ChanhouDetailAty detail = Hosts.open(Hosts.nextStarted(5000));
         DeviceSteps.waitForText(detail, "频率：50Hz");
+        return detail;
+    }
+
+    /** From the chat's "record": the chosen session is sent back to the doctor's chat. */
+    @Test
+    public void recordPickedFromChatIsSentToDoctor() {
+        ChanhouDetailAty detail = recordDetailForChat();
         DeviceSteps.clickText(detail, "发送");
 
         assertTrue(detail.isFinishing());
@@ -234,6 +256,30 @@
         // case book id.
         assertEquals(1, posted.size());
         assertEquals(RelationUtil.getCid(SessionYY.userInfo.uid), ((LCIMConversationFragment.RecordEvent) posted.get(0)).cid);
+    }
+
+    /** Leaving the chosen record's detail without "发送" sends nothing to the doctor. */
+    @Test
+    public void recordLeftUnsentPostsNothing() {
+        ChanhouDetailAty detail = recordDetailForChat();
+        detail.onBackPressed();
+
+        assertTrue(detail.isFinishing());
+        assertTrue("nothing may reach the chat without 发送", posted.isEmpty());
+    }
+
+    /** Each record picked and sent from the chat goes out once, all for the same case book. */
+    @Test
+    public void recordsPickedTwiceAreSentTwice() {
+        // The list finishes after each pick, so every send goes through a fresh list.
+        DeviceSteps.clickText(recordDetailForChat(), "发送");
+        DeviceSteps.clickText(recordDetailForChat(), "发送");
+
+        List<LCIMConversationFragment.RecordEvent> records = postedOf(LCIMConversationFragment.RecordEvent.class);
+        assertEquals(2, posted.size());
+        assertEquals(2, records.size());
+        assertEquals(RelationUtil.getCid(SessionYY.userInfo.uid), records.get(0).cid);
+        assertEquals(RelationUtil.getCid(SessionYY.userInfo.uid), records.get(1).cid);
     }
 
     /** A record the server no longer has shows the server's message. */
@@ -270,22 +316,43 @@
         DeviceSteps.clickTextInDialog("微信");
         // The share counts as done once the share library has recorded at least one share.
         Hosts.waitUntil("the share", 5000, () -> !ShareSDK.getShareRecords().isEmpty());
-    }
-
-    /** From the chat's "report": the chosen report's address is sent back to the doctor's chat. */
-    @Test
-    public void reportPickedFromChatIsSentToDoctor() {
+        // Sharing is not sending: the doctor's chat must receive nothing.
+        assertTrue("sharing a report may not post to the chat", posted.isEmpty());
+    }
+
+    /** The intent for the seeded report's view, started from a report list opened from the chat's "report". */
+    private Intent reportViewForChat() {
         // Opened with isSendToDoctor, so "发送" on the view screen must post a ReportEvent.
         TreatReportAty reports = Hosts.open(new Intent(appContext(), TreatReportAty.class)
                 .putExtra("isSendToDoctor", true));
         DeviceSteps.clickText(reports, "盆底肌评估报告");
-        ViewShareReportAty view = Hosts.open(Hosts.nextStarted(5000));
+        return Hosts.nextStarted(5000);
+    }
+
+    /** From the chat's "report": the chosen report's address is sent back to the doctor's chat. */
+    @Test
+    public void reportPickedFromChatIsSentToDoctor() {
+        Intent viewIntent = reportViewForChat();
+        ViewShareReportAty view = Hosts.open(viewIntent);
         DeviceSteps.clickText(view, "发送");
 
         assertEquals(1, posted.size());
         // Only the ending "/report/assess/40001" is checked, so the host part of the url is not
         // pinned.
-        assertTrue(((ReportEvent) posted.get(0)).reportUrl.endsWith("/report/assess/40001"));
+        ReportEvent sent = (ReportEvent) posted.get(0);
+        assertTrue(sent.reportUrl.endsWith("/report/assess/40001"));
+        // The address sent is the one the view screen was opened with, whatever its host.
+        assertEquals(viewIntent.getStringExtra("url"), sent.reportUrl);
+    }
+
+    /** Leaving the chosen report's view without "发送" sends nothing to the doctor. */
+    @Test
+    public void reportLeftUnsentPostsNothing() {
+        ViewShareReportAty view = Hosts.open(reportViewForChat());
+        view.onBackPressed();
+
+        assertTrue(view.isFinishing());
+        assertTrue("nothing may reach the chat without 发送", posted.isEmpty());
     }
 
     /** The locally stored report pictures are paged with a counter. */
